When an alert cannot be edited, AlertConfig only answers with a plain no. A config stored in a newer format version, a kind of alert this client does not know, content it cannot edit and a brand-new config without any content yet all look the same. A screen that wants to tell the user to update the app, or just to finish the new alert, has to work the cause out again from several properties. Let a config also state why it is not editable, with one clear cause each time. Which configs count as editable must stay as it is.

Today isEditable joins two conditions: isSupportedVersion must be true and alertConfigContent?.isEditable must equal true. That is the right rule for protecting stored data, because sending back a config the client only half understands would lose what it does not understand. The weakness is that the answer is a single Boolean, so the cause is gone by the time a caller sees false.

The expression actually hides four situations. The version may be unsupported. The content may be null because the kind of alert is unknown. The content may be null because a new config has not been given any yet. Or the content may be there while its own isEditable is false. These call for different messages: an update of the app probably helps with the first, while the third needs no warning at all.

Callers already feel this. The view model tests getAlertConfigContent() == null together with !isSupportedVersion(), which rebuilds part of the cause outside the class. Every further screen would have to repeat such a combination and keep its order of checks in step with this one. The knowledge belongs next to isEditable, so I add a derived property, editRestriction, that returns a value of a nested enum, or null when editing is allowed.

I considered leaving the isEditable expression alone and computing the reason separately. That would state the same rule twice, and a later condition added to one of them could make a config editable while it still reports a restriction. Instead isEditable becomes editRestriction == null, so the two cannot disagree. A set of all reasons would also be possible, but a message needs one cause, and once the version is unsupported the remaining findings about the content are not reliable anyway.

That settles the order. The version check comes first, so a config in a newer version reports UNSUPPORTED_VERSION whether its content is null, editable or not. Only then does null content count, and only for non-null content does its isEditable decide. I keep the safe call with a comparison to true in that last check, because alertConfigContent is a mutable property and Kotlin does not smart-cast it after the null check.

Null content needs a closer look. The comment on alertConfigContent says null means an unknown kind, but the view model creates a new AlertConfig from only an id, a spot id and version 2, so its content is null as well until something sets it. Calling that an unknown kind would be wrong. The comment on id says it is negative while a config has not been stored yet, so I use id < 0 to separate CONTENT_NOT_SET from UNKNOWN_KIND. An id of 0 is not negative and therefore counts as stored. The comment on alertConfigContent has to mention the second case too.

Two examples show the difference. Take id 12, version 3 and null content: with CURRENT_VERSION at 2, isSupportedVersion is false, so isEditable gives false today and nothing more. Afterwards isEditable is still false and editRestriction is UNSUPPORTED_VERSION. Now take id -1, version 2 and null content: isEditable is again false today, indistinguishable from the first config. Afterwards it remains false, but editRestriction is CONTENT_NOT_SET. Once that new config gets content whose isEditable is true, editRestriction becomes null and isEditable becomes true, just as the present expression would give.

Nothing is stored for this. The property is computed from id, version and alertConfigContent on each read, so it follows later changes to the content or the id, and no stored or sent value is involved. Java callers can read it through getEditRestriction(), and existing calls to isEditable() keep their signature and their result. The view model could later replace its own combined check, but that is a separate step, since its condition also requires null content and is therefore narrower than UNSUPPORTED_VERSION alone.

A test should cover each enum value and the null result, and assert in each case that isEditable is true exactly when editRestriction is null. The cases most worth pinning down are an unsupported version with editable content, which must report the version, and null content in a supported version with ids -1, 0 and 12, which must give CONTENT_NOT_SET for the first and UNKNOWN_KIND for the other two. One more case should set content on a new config and check that the restriction disappears, so that nobody later turns the property into a value fixed at construction.

@@ -11,6 +11,9 @@
  *
  * Two configs are equal when their ids are, so an edited copy still finds its stored original;
  * isChanged compares the contents.
+ *
+ * Not every config may be edited on this client: isEditable tells whether it may, and
+ * editRestriction why it may not.
  */
 class AlertConfig @JvmOverloads constructor(
     /** The server id; negative while a new config has not been stored yet. */
@@ -24,12 +27,18 @@
 
     var spot: Spot? = null
 
-    /** Null for a kind of alert this client does not know. */
+    /**
+     * Null for a kind of alert this client does not know, and for a new config until its content
+     * is set.
+     */
     var alertConfigContent: AlertConfigContent? = null
 
     var alertConfigOptions: AlertConfigOptions = AlertConfigOptions()
 
-    /** True when this client understands the format version the config was stored in. */
+    /**
+     * True when this client understands the format version the config was stored in. When false,
+     * editRestriction is UNSUPPORTED_VERSION, whatever the content is.
+     */
     val isSupportedVersion: Boolean
         get() = isSupportedVersion(version)
 
@@ -38,7 +47,20 @@
      * sent back; anything else would lose what the client does not understand.
      */
     val isEditable: Boolean
-        get() = isSupportedVersion && alertConfigContent?.isEditable == true
+        get() = editRestriction == null
+
+    /**
+     * Why this config may not be edited, or null when it may. The version is looked at first, as
+     * nothing about the content is certain in a version this client does not understand.
+     */
+    val editRestriction: EditRestriction?
+        get() = when {
+            !isSupportedVersion -> EditRestriction.UNSUPPORTED_VERSION
+            alertConfigContent == null ->
+                if (id < 0) EditRestriction.CONTENT_NOT_SET else EditRestriction.UNKNOWN_KIND
+            alertConfigContent?.isEditable != true -> EditRestriction.UNEDITABLE_CONTENT
+            else -> null
+        }
 
     /**
      * A copy whose content and options are copies too, so edits on it never reach this config.
@@ -73,6 +95,21 @@
         "AlertConfig(id=$id, spotId=$spotId, version=$version, active=$active, " +
             "displayOrder=$displayOrder, source=$source)"
 
+    /** Why a config may not be edited on this client. */
+    enum class EditRestriction {
+        /** Stored in a newer format version than this client understands. */
+        UNSUPPORTED_VERSION,
+
+        /** Stored in a supported version, but as a kind of alert this client does not know. */
+        UNKNOWN_KIND,
+
+        /** Not stored yet and still without content, so there is nothing to edit so far. */
+        CONTENT_NOT_SET,
+
+        /** The content is there, but this client cannot edit it. */
+        UNEDITABLE_CONTENT,
+    }
+
     companion object {
         /** The newest format version this client reads and writes. */
         const val CURRENT_VERSION = 2
